The discovery mode test cleans up after itself only when it passes. If one of its checks on the providers fails, they are never shut down, and a discovery file that cannot be deleted afterwards stays in the working folder without a word. A later run can then read that old file as if the providers had just written it. The test should shut down whatever it started even when a check fails, judge only files from its own run, and fail visibly, naming the files, when any cannot be removed.

The discovery mode test is unusual in that its output lives outside the process: the providers write providerdiscovery files into the working folder, and the test reads them back. So its cleanup matters more than ordinary test hygiene. Today that cleanup has three weak points that feed each other: the shutdown calls, the deletion in tearDown, and the absence of any clearing before the run.

The two shutdown calls stand after the assertions on the decision and on the role map. Suppose isAccessAllowed for bob on close returns DENY instead of PERMIT. The assertEquals throws, the role provider is never built, and provider.shutdown() is never reached. The authorization provider stays alive, probably with its discovery files still open. If the check on DiscoveryModeRoleMap or on the name teller fails instead, both providers are left running.

tearDown still runs in that case, but it calls file.delete() and drops the answer. On a platform that refuses to delete an open file, delete returns false and nobody hears about it. A plain check of that return value would not do either: the list holds every file the providers may write, and delete also returns false for a file that never existed. Only a file that is still there after the attempt is a real leftover, so I combine the return value with exists(), gather such files, and assert that the list is empty. The assertion prints the files, which tells a developer what to remove.

The third point is what turns a leftover into a wrong verdict. The test registers the files for later deletion but does not look at what is already in the folder. Take a providerdiscovery.RoleProviderImpl.rule file left by a run that was killed, containing the grant of teller, and a role provider that has since stopped writing its rule file. Under the present lines readAllBytes returns the old text, and the check on the recorded role rule is satisfied by output this run never produced. With the registered files removed before the discovery properties are set, the same read throws NoSuchFileException and the test fails as it should. Whether the providers overwrite or append to an existing file I have not checked, but clearing first makes the answer irrelevant.

For that early removal I use Files.deleteIfExists and not File.delete. It is silent about a missing file, which is the normal case, and throws when a file exists and cannot be removed, so the test stops before it can read stale content. Files is already used here for reading, and the test method already declares Exception.

For the shutdowns I choose two nested try/finally blocks. The outer one opens once the authorization provider exists, so it also covers a failure while the role provider is being built. Shutting providers down from tearDown is the other option, but a provider that a test has already closed would then be shut down twice, and I would have to check that this is harmless. Other tests here probably also shut down only at their end, but they do not run in discovery mode, so they leave no such files, and I keep them out of this.

Nesting changes one thing: the role provider is now shut down before the authorization provider, the reverse of today. The test asks for a separate engine instance for the role provider and the files are named per provider, so I expect no effect, though it is worth confirming on a run. What must hold is that both shutdowns come before the first file is read, and they still do. Should a shutdown itself throw, it would hide an earlier assertion error, but the outer finally still closes the other provider.

No check is dropped or loosened; the expected values are the same. The way to confirm the behaviour is to plant a rule file with old text and see that it is gone before the providers start, and to break the PERMIT expectation temporarily and see that the folder is clean afterwards. The comment on discoveryFiles speaks only of deletion after each test, so it has to mention the earlier removal too.

@@ -111,7 +111,8 @@
     private final Resource open = new EJBResource("bank", "accounts", "Account", "open");
     private final Resource close = new EJBResource("bank", "accounts", "Account", "close");
     /**
-     * Discovery output files to delete after each test; only the discovery test fills this list.
+     * Discovery output files, deleted before discovery mode starts and again after the test; only
+     * the discovery test fills this list.
      */
     private final List<File> discoveryFiles = new ArrayList<File>();
 
@@ -172,8 +173,13 @@
         // providers would still start in it.
         System.clearProperty(ATZ + ".discoverymode");
         System.clearProperty(ROLE + ".discoverymode");
+        // delete() also returns false for a file that was never written; only one that is still
+        // there is a leftover, and it must not stay unnoticed.
+        List<File> undeleted = new ArrayList<File>();
         for (File file : discoveryFiles)
-            file.delete();
+            if (!file.delete() && file.exists())
+                undeleted.add(file);
+        assertEquals(Collections.emptyList(), undeleted, "discovery files left in the working folder");
     }
 
     private Map<String, Object> config() {
@@ -385,24 +391,35 @@
         for (String provider : new String[] { "AuthorizationProviderImpl", "RoleProviderImpl" })
             for (String kind : new String[] { "log", "object", "rule", "decl", "priv", "role", "privgrp", "privbinding" })
                 discoveryFiles.add(new File("providerdiscovery." + provider + "." + kind));
+        // A file left by an interrupted run would otherwise be read below as output of this one.
+        for (File file : discoveryFiles)
+            Files.deleteIfExists(file.toPath());
         // The properties must be set before the providers are built.
         System.setProperty(ATZ + ".discoverymode", "true");
         System.setProperty(ROLE + ".discoverymode", "true");
         AuthorizationProviderImpl provider = authorizationProvider();
-        // In discovery mode bob may close Account, although the policy denies close to everybody.
-        assertEquals(Result.PERMIT, provider.isAccessAllowed(bob.getSubject(), null, close, null, null));
-        // The role provider is built from the same authorizerConfig but without the engine
-        // configuration.
-        RoleProvider roleProvider = (RoleProvider) Util.initializeProvider(ROLE,
-            Util.convertMapIntoProviderMBean("com.bea.security.providers.authorization.asi.ASIRoleMapperProviderMBean",
-                                             authorizerConfig), Util.newARMEInstance(pdp));
-        Map<?, ?> roles = roleProvider.getRoleMapper().getRoles(bob.getSubject(), close, null);
-        // Discovery mode answers with its own role map, which here reports role teller for bob
-        // even though he is not in tellers.
-        assertTrue(roles instanceof DiscoveryModeRoleMap);
-        assertEquals("teller", ((weblogic.security.service.SecurityRole) roles.get("teller")).getName());
-        provider.shutdown();
-        roleProvider.shutdown();
+        // Both providers are shut down before the files are read, and also when a check fails, so
+        // that tearDown can delete the files.
+        try {
+            // In discovery mode bob may close Account, although the policy denies close to everybody.
+            assertEquals(Result.PERMIT, provider.isAccessAllowed(bob.getSubject(), null, close, null, null));
+            // The role provider is built from the same authorizerConfig but without the engine
+            // configuration.
+            RoleProvider roleProvider = (RoleProvider) Util.initializeProvider(ROLE,
+                Util.convertMapIntoProviderMBean("com.bea.security.providers.authorization.asi.ASIRoleMapperProviderMBean",
+                                                 authorizerConfig), Util.newARMEInstance(pdp));
+            try {
+                Map<?, ?> roles = roleProvider.getRoleMapper().getRoles(bob.getSubject(), close, null);
+                // Discovery mode answers with its own role map, which here reports role teller for
+                // bob even though he is not in tellers.
+                assertTrue(roles instanceof DiscoveryModeRoleMap);
+                assertEquals("teller", ((weblogic.security.service.SecurityRole) roles.get("teller")).getName());
+            } finally {
+                roleProvider.shutdown();
+            }
+        } finally {
+            provider.shutdown();
+        }
 
         String rules = new String(Files.readAllBytes(new File("providerdiscovery.RoleProviderImpl.rule").toPath()));
         // The recorded role rule grants teller on Account to the group of all users, with the
